Whenever the activity is recreated while the seek bar dialog is open, for example on a screen rotation, the dialog loses its place. The value reached by dragging has already been stored, so after recreation it counts as the confirmed value and Cancel can no longer bring back the one the user started from. An unconfirmed change to the optional checkbox is also dropped in favour of the stored setting. A reopened dialog should behave exactly as if nothing had happened: the same position, the same checkbox state, and Cancel still restoring the original value.

The preference writes the integer to storage on every touch move. setValue calls persistInt each time the thumb moves, so the stored value follows the drag while the dialog is still open. Cancel is handled by savedValue. It holds the last loaded or confirmed value, and onDialogClosed(false) writes it back through setValue. As long as the preference object lives for the whole dialog, this works.

It breaks when the activity is destroyed and recreated with the dialog showing. The framework builds a new preference object and calls onSetInitialValue, which reads getPersistedInt. That is the last dragged value, not the one the user started from, and onSetInitialValue sets savedValue and value to it. DialogPreference then reopens the dialog, and onCreateDialogView places the thumb at value. Pressing Cancel calls setValue(savedValue), which only writes the dragged value back again, so the undo no longer works.

Take a concrete case. The stored value is 40, and the user drags to 70, so 70 is persisted, then rotates the device and presses Cancel. Today the new object starts with savedValue = value = 70, and cancelling leaves 70 stored with a summary showing 70. After the change, the dialog state carries value 70 and savedValue 40. The reopened seek bar shows 70, and Cancel sets and persists 40, as it would have without the rotation.

The checkbox has a related problem. Its state is saved only on a positive result, through saveBoolean, and onCreateDialogView always fills it from loadBoolean. If the user ticks the box and rotates before pressing OK, the reopened dialog shows the stored state and the tick is lost. This case does not corrupt anything, but it is still a visible loss of input, and it belongs to the same fix.

The framework already gives a hook for this. Preference has onSaveInstanceState and onRestoreInstanceState. DialogPreference uses them to remember that its dialog was open and reopens it from inside its own onRestoreInstanceState. I override both and wrap the superclass state in a small nested BaseSavedState subclass. It holds value, savedValue, whether a checkbox was in use, and whether it was ticked. This is the standard pattern for preferences whose dialog holds unconfirmed input. It also keeps the storage format unchanged: nothing new goes into SharedPreferences, and only the transient instance state Bundle carries the extra fields.

I considered another route: stop persisting during the drag and write only on OK. Then the stored value would still hold 40 after recreation. But the comments and setValue show that the live write is intended, and other code probably listens for these changes to preview the effect while the user drags. Changing that would change behaviour other parts of the program may rely on. Keeping the live write and carrying the undo point across recreation fixes the bug without touching that contract.

Order matters in onRestoreInstanceState. DialogPreference shows the dialog again from inside super.onRestoreInstanceState, and that calls onCreateDialogView. That method reads value for the text and the seek bar progress, and the checkbox state for the box. So my override copies value and savedValue out of the saved state and records the pending checkbox state first. Only then does it pass the inner super state to super.onRestoreInstanceState. If I did it the other way round, the dialog would be built from the values onSetInitialValue had just loaded, and the restored fields would come too late to matter.

For the checkbox I add a nullable Boolean field, pendingChecked. It is set only when restored state says a checkbox was in use. onCreateDialogView uses it instead of loadBoolean when it is not null, then clears it. That way it applies only to the one dialog rebuilt after recreation, and any later opening reads storage as before. Clearing it there also keeps an unconfirmed tick from a cancelled dialog from leaking into the next one. In that case the restored dialog's Cancel simply drops it, because onDialogClosed saves the checkbox only on a positive result.

onSaveInstanceState returns the superclass state unchanged when there is no dialog or it is not showing. Without an open dialog there is nothing unconfirmed: value and savedValue agree with what onSetInitialValue will load again, so writing them would only add noise. When the dialog is showing, I read checkBox directly. It was assigned in onCreateDialogView for the dialog that is open now, because that method reassigns it on every creation when persistKey is set. When persistKey is null, checkBox stays null, and the saved state records that no checkbox was in use.

onRestoreInstanceState has to accept states that are not mine. That includes null, the plain superclass state saved when no dialog was open, and anything else the hierarchy hands back. So it checks that the class is exactly SavedState and otherwise just passes the state to the superclass, the same check the usual framework pattern uses. Comparing the exact class rather than using instanceof avoids misreading a subclass's state, although no subclass exists today.

The parcel layout is private to this class and lives only inside instance state. It holds two ints followed by two booleans written as ints, read back in the same order by the Parcel constructor. CREATOR has to be a public static field so the framework can rebuild the object after process death. For that reason I declare the nested class package-private rather than private, which keeps the reflective lookup of CREATOR safe without exposing anything outside the package.

One edge case is a restored value beyond the current max. That can only happen if the attributes change between save and restore, which does not happen within one run. SeekBar.setProgress clamps anyway, and formatValue works with any int, so no extra guard is needed. Another is an activity recreated twice in a row. The second save happens while the restored dialog is showing, so it captures the same savedValue again and the undo point survives any number of rotations. The summary after restoration still comes from value through getSummary, which already matched the persisted value, so what the list shows does not change.

Some comments become inaccurate and need updating. The class header says savedValue lets a cancelled dialog restore the value. It should now also say that this survives recreation, along with the unconfirmed checkbox state. The comment in onDialogClosed about cancelling should note that savedValue may come from restored state. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState comes from Preference, which this class inherits, so it needs no import.

A test should open the dialog with a stored value of 40, drive the seek bar to 70 by touch, and recreate the activity. It should then check three things: the reopened seek bar shows 70, the value text shows the formatted 70, and Cancel leaves 40 in storage with the matching summary. A second case should tick the checkbox, recreate, and check that the box is still ticked. OK should store true, and Cancel should leave the stored boolean as it was. A third case should recreate with the dialog closed and check that nothing changes compared with today.

@@ -3,13 +3,17 @@
  * formatted summary, with an optional checkbox stored under its own key. Attributes read at
  * construction set the range, step, display scale and offset, format and labels. The value is
  * persisted on every touch move, and savedValue keeps the last confirmed value so a cancelled
- * dialog can restore it.
+ * dialog can restore it. While the dialog is open, the live value, savedValue and the unconfirmed
+ * checkbox state are kept in the instance state, so a dialog reopened after the activity is
+ * recreated continues where it was and Cancel still restores the original value.
  */
 package com.gt.android.BTServiceS8;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +34,11 @@
     private TextView valueText;
     private Context context;
     private String persistKey, checkBoxLabel;
+    /**
+     * Unconfirmed checkbox state restored from instance state, used once by the next dialog view
+     * instead of the stored boolean; null when there is nothing to restore.
+     */
+    private Boolean pendingChecked;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,7 +117,8 @@
         if(persistKey != null) {
             checkBox = (CheckBox)view.findViewById(R.id.check_box);
             checkBox.setText(checkBoxLabel);
-            checkBox.setChecked(loadBoolean());
+            checkBox.setChecked(pendingChecked != null ? pendingChecked : loadBoolean());
+            pendingChecked = null;
             checkBox.setVisibility(View.VISIBLE);
         }
         return view;
@@ -117,7 +127,8 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Cancelling writes savedValue back through setValue, undoing the values persisted while
-        // dragging; in both cases notifyChanged refreshes the summary.
+        // dragging, also when savedValue came from restored instance state; in both cases
+        // notifyChanged refreshes the summary.
         if(positiveResult) {
             savedValue = value;
             if(checkBox != null) saveBoolean(checkBox.isChecked());
@@ -145,6 +156,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without an open dialog nothing is unconfirmed, and onSetInitialValue reloads the value.
+        if(getDialog() == null || !getDialog().isShowing()) return superState;
+        SavedState state = new SavedState(superState);
+        state.value = value;
+        state.savedValue = savedValue;
+        state.hasCheckBox = checkBox != null;
+        state.checked = checkBox != null && checkBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState)state;
+        value = myState.value;
+        savedValue = myState.savedValue;
+        pendingChecked = myState.hasCheckBox ? Boolean.valueOf(myState.checked) : null;
+        // DialogPreference reopens the dialog from here, so the fields above must be set first.
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue,Object defaultValue) {
         // Restoring reads the persisted int, falling back to the current field; otherwise the
         // value from onGetDefaultValue is used, and the live and saved values start equal.
@@ -157,4 +195,44 @@
     public void onStartTrackingTouch(SeekBar seek) {}
     @Override
     public void onStopTrackingTouch(SeekBar seek) {}
+
+    /**
+     * Dialog state kept across activity recreation: the live value, the value a cancel restores
+     * and the unconfirmed checkbox state, if a checkbox is in use.
+     */
+    static class SavedState extends BaseSavedState {
+        int value, savedValue;
+        boolean hasCheckBox, checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+            savedValue = source.readInt();
+            hasCheckBox = source.readInt() != 0;
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+            dest.writeInt(savedValue);
+            dest.writeInt(hasCheckBox ? 1 : 0);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
